An intent that opens the home screen can ask only for the subscribe tab. Callers that want the home or user tab have no way to say so. Accept an int extra named "homeTabIndex" that picks any of the three tabs, and keep existing goChannelFragment intents working.

Today restoreTab reads one boolean extra, goChannelFragment, and when it is true calls selectTab(1). Every other intent leaves the tab alone. A boolean tied to one destination cannot express a second one, so a notification or another screen that wants to land on the user tab has nothing to send. The activity already calls restoreTab with itself, so the missing piece is only how the intent is read.

I could add one more boolean per tab, following goChannelFragment, but then two flags could be true at once and each new tab would need another key. An int extra using the numbering selectTab already takes is smaller and says exactly one thing. I expose its key as a public constant, EXTRA_TAB_INDEX, because whoever builds the intent has to spell it the same way. The old boolean stays and is checked first, so an intent carrying goChannelFragment as true still selects tab 1 whatever else it holds.

The index comes from outside the presenter, so it needs a range check here. selectTab hands any number on to onPageChanged, and the view probably has no page for 7. I read the extra with a default of -1 and act only on 0 to 2, which treats an absent extra and a bad one alike: the current tab stays. For an intent with homeTabIndex set to 2 and no boolean, the present lines do nothing, while the new ones call selectTab(2). With homeTabIndex set to 7, neither selects anything. With goChannelFragment true and homeTabIndex 2, both select tab 1.

The comments on the method speak only of the subscribe tab and the one extra, so they have to change too. A test should pin down each index from 0 to 2, the values -1 and 3 just outside the range, a null intent, an intent with neither extra, and the precedence when both are present. The signature of restoreTab stays as it is, so its caller needs no change.

@@ -26,6 +26,11 @@
 import com.youku.vr.lite.ui.home.listener.HomeListCallback;
 
 public class HomePresenter {
+
+    /**
+     * intent中指定tab的int参数，取值参见 {@link #selectTab(int)}
+     */
+    public static final String EXTRA_TAB_INDEX = "homeTabIndex";
 
     HomeListCallback view;
     Context context;
@@ -104,13 +109,22 @@
     }
 
     /**
-     * intent要求时切换到订阅tab
+     * intent要求时切换到指定tab，goChannelFragment（订阅tab）优先于 {@link #EXTRA_TAB_INDEX}
      */
     public void restoreTab(Activity activity) {
         Intent intent = activity.getIntent();
-        // A missing intent or a missing extra counts as false and leaves the current tab as it is.
-        if (intent != null && intent.getBooleanExtra("goChannelFragment", false)) {
+        // A missing intent, or one without either extra, leaves the current tab as it is.
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra("goChannelFragment", false)) {
             selectTab(1);
+            return;
+        }
+        // selectTab passes any index on to onPageChanged, so an unknown one is dropped here.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index <= 2) {
+            selectTab(index);
         }
     }
 
